When a captured photo or video fails to upload, the reply screen only shows a short "try again later" toast. The captured file is still on the device, but the only way to send it is to take a new photo or video. Worse, if the upload throws instead of returning nothing, the progress bar keeps spinning and the text field and send button stay disabled until the screen is left. A failed media upload, of either kind, should end with the screen usable again and a prompt to retry sending the same capture, or to give up.

Today `onActivityResult` starts one background thread that does everything for a finished capture. It sets `lastImage`, picks the remote file name and content type from the request code, and for a video builds a ".thumb" PNG beside the recording. It then calls `BlobAdapter.SendFileToBlobContainer`, and if a URL comes back it calls `respondPhoto` or `respondVideo`. All of this sits in one try block.

Failure is handled in two ways, and neither one lets the user resend what they captured. A null URL hides the progress bar, re-enables input and shows "Upload was unsuccessful. Please try again later.". A thrown exception is only logged. The progress bar stays visible and `disableInput` is never undone, so the screen stays locked.

The cause is that the upload exists only as an anonymous Runnable inside `onActivityResult`. It has no name that could be called again. The file path it works on also comes from `currentPhotoPath`, and the next capture overwrites that field. So to retry, I need two things. The upload must live in its own method, and the path must travel as an argument, not be read again from a shared field.

I will split the work into two steps. The thread started by `onActivityResult` keeps the one-time step. For a video, that step builds the thumbnail and works out which local file the reply should show: the photo itself, or the ".thumb" path. It then calls a new method, `uploadCapture(requestCode, path, shownImage)`, on that same thread. `uploadCapture` sets `lastImage` to `shownImage`, so a retry restores the right preview even if something else changed `lastImage` in the meantime. It then picks the name and content type, uploads, and sends the reply.

Any request code other than the two capture codes still leaves the name and content type empty, as it does now. A retry computes a fresh `picture_<millis>.jpg` or `recording_<millis>.mp4` name, so a second upload does not collide with a half-written first one. The thumbnail is not rebuilt on retry, because it does not depend on the upload.

For error handling, `uploadCapture` starts with `blobURL` at null and keeps the existing outer try and catch, with the same log text. After the try, a still-null `blobURL` means the upload either returned nothing or threw before it finished. Both cases then lead to the same failure handling. If `respondPhoto` or `respondVideo` throws after a URL was obtained, `blobURL` is already set. No retry is offered in that case, which avoids uploading the file twice, and the behaviour stays as it is today.

I thought about keeping the toast and adding a retry button elsewhere. The screen has no spare control for that, and the layout is not mine to change here. A modal dialog is already the pattern used by `checkCameraPermission`, with `AlertDialog.Builder`, `DialogInterface.OnClickListener` and the `android.R.string` labels, and both classes are already imported. The failure handler, `showUploadFailed`, runs on the UI thread. It first does what the null-URL branch did before: it hides the progress bar and calls `enableInput`. Then it shows a dialog titled "Upload Failed", with the message "Upload was unsuccessful. Would you like to try again?", a "Retry" button and a Cancel button. The old toast text goes away, because the dialog replaces it. Cancel, or Back, just closes the dialog and leaves the screen usable, which matches what the toast path ends with today.

Retry goes through `retryUpload`. It first checks that the file at `path` still exists. The capture lives in the public Pictures or Movies folder, so it could have been deleted in between. If the file is gone, a toast says the capture is no longer available and nothing else happens. Otherwise it shows the progress bar, disables input, and starts a new thread that runs `uploadCapture` with the same three arguments. Retries can therefore repeat as often as the user wants, each started by an explicit tap. I do not cap them, because each one is deliberate.

The dialog needs some care around the activity's lifetime. An upload can take long enough for the user to leave the screen. Showing a dialog on a finishing activity fails with a bad window token. So `showUploadFailed` returns after re-enabling input if `isFinishing()` is true, and the `show` call is wrapped in the same try, log pattern the toasts use. I also keep the dialog in a field, `uploadFailedDialog`, and dismiss it in `onDestroy` before the Realm is closed, so a dialog left open at rotation or exit does not leak its window.

The dialog does not survive recreation. After a rotation the user would have to capture again. That is acceptable for a small step, and no worse than today.

There is one small change in the thumbnail code. Today `createVideoThumbnail` is called outside the inner try, so anything it threw was caught only by the big outer catch. That catch no longer wraps the thumbnail step. So I move the call inside the try-with-resources body, where the existing catch logs "Unable to create thumbnail" as before. A null bitmap still causes a NullPointerException on `compress`, which is caught and logged, and the reply still points to the ".thumb" path, as the comment says. The one difference in order is that the output file is opened before the bitmap is made. Today it is opened after, but a null bitmap left an empty ".thumb" file either way.

The class header comment says photos and videos are uploaded with `BlobAdapter`. I will add that a failed upload can be retried with the same file. The existing comment on the null-URL branch says input is reset right there. It moves into `uploadCapture` and is reworded, since the reset now happens in `showUploadFailed` for both failure kinds.

Two examples. A photo at /storage/emulated/0/Pictures/JPEG_20240101_101010_123.jpg where the upload returns null: today the toast "Upload was unsuccessful. Please try again later." appears and input is re-enabled, and the photo can only be sent again by taking a new one. With the change, input is re-enabled and the dialog appears. Tapping Retry uploads that same file under a new `picture_<millis>.jpg` name, and on success `SetDeviceEventFinished` adds a PHOTO message whose image is that path. A video whose upload throws: today the progress bar spins and input stays disabled for good. With the change, the same dialog appears with input enabled, and a retry reuses the recording and its existing ".thumb" file.

A test should check the following. A null return and a thrown exception from the upload both end with input enabled and the dialog showing. Retry sends the same path with the same content type. Retry against a deleted file sends nothing. Cancel leaves the screen enabled with no reply recorded. The existing confirm path, which a test drives through `buttonConfirm`, does not touch any of this code and keeps working as it does, but the capture paths driven through `buttonSendPhoto` and `buttonSendVideo` reach the changed `onActivityResult` once a capture returns.

@@ -4,7 +4,8 @@
  * disables input, shows a progress bar and calls DeviceEventProcessor with the activity's last
  * location, passing this activity as the ISetDeviceEventCallback. Photos and videos are first
  * captured by the camera app into a file whose "file:" path is held in currentPhotoPath, then
- * uploaded with BlobAdapter, and the returned URL is what gets sent. SetDeviceEventFinished stores
+ * uploaded with BlobAdapter, and the returned URL is what gets sent. A failed upload offers to
+ * retry with the same file. SetDeviceEventFinished stores
  * the reply as a MessageObject, posts the notification ID on the Otto bus, re-enables input and
  * shows a toast.
  */
@@ -98,6 +99,10 @@
 	 * It is written on the upload thread and read in SetDeviceEventFinished.
 	 */
 	private String lastImage;
+	/**
+	 * The dialog offering to retry a failed upload, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog uploadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,7 @@
 	public void onDestroy() {
 		// Closes the Realm opened in onCreate; background callbacks that arrive later skip their
 		// Realm work.
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) uploadFailedDialog.dismiss();
 		realm.close();
 		super.onDestroy();
 	}
@@ -390,76 +396,136 @@
 				}
 			});
 
-			// Upload and send run on a new thread. The request code picks the remote name and
-			// content type, and any other code leaves both empty.
+			// The thumbnail is made once on a new thread, which then uploads and sends the
+			// capture. A failed upload offers a retry that sends the same file again.
 			Runnable r = new Runnable() {
 				public void run() {
-					try {
-						File file = new File(path);
-
-						lastImage = path;
-
-						String filename = "";
-						String contentType = "";
-						if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-							filename = "picture_" + (new Date().getTime()) + ".jpg";
-							contentType = "image/jpeg";
-						} else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
-							filename = "recording_" + (new Date().getTime()) + ".mp4";
-							contentType = "video/mp4";
-
-							// The thumbnail is built from the local video and saved as a PNG
-							// beside it. PNG is lossless, so the quality value 90 has no effect.
-							// If no thumbnail can be made, the failure is caught and logged, and
-							// lastImage still points to the ".thumb" path.
+					String shownImage = path;
+					if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
+						// The thumbnail is built from the local video and saved as a PNG
+						// beside it. PNG is lossless, so the quality value 90 has no effect.
+						// If no thumbnail can be made, the failure is caught and logged, and
+						// the reply still shows the ".thumb" path.
+						String thumbnailPath = path + ".thumb";
+						try (FileOutputStream out = new FileOutputStream(thumbnailPath)) {
 							Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-
-							String thumbnailPath = path + ".thumb";
-							try (FileOutputStream out = new FileOutputStream(thumbnailPath)) {
-								thumb.compress(Bitmap.CompressFormat.PNG, 90, out);
-								out.flush();
-							} catch (Exception e) {
-								Crashlytics.log(Log.ERROR, TAG, "Unable to create thumbnail" + Log.getStackTraceString(e));
-								Crashlytics.logException(e);
-							}
-
-							lastImage = thumbnailPath;
+							thumb.compress(Bitmap.CompressFormat.PNG, 90, out);
+							out.flush();
+						} catch (Exception e) {
+							Crashlytics.log(Log.ERROR, TAG, "Unable to create thumbnail" + Log.getStackTraceString(e));
+							Crashlytics.logException(e);
 						}
-
-						URL blobURL = BlobAdapter.SendFileToBlobContainer(activity, file, filename, contentType);
-
-						// A null URL means the upload failed. No device event follows, so the
-						// progress bar and input are reset right here.
-						if (blobURL != null) {
-							if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-								DeviceEventProcessor.respondPhoto(notificationInstanceID, blobURL, activity, activity.getLastLocation(), activity);
-							} else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
-								DeviceEventProcessor.respondVideo(notificationInstanceID, blobURL, activity, activity.getLastLocation(), activity);
-							}
-						} else {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-									enableInput();
-									try {
-										Toast t = Toast.makeText(activity, "Upload was unsuccessful. Please try again later.", Toast.LENGTH_LONG);
-										t.show();
-									} catch (Exception ex) {
-										Crashlytics.log(Log.ERROR, TAG, "Exception trying to show TOAST");
-										Crashlytics.logException(ex);
-									}
-								}
-							});
-						}
-					} catch (Exception e) {
-						Crashlytics.log(Log.ERROR, TAG, "exception occurred while sending file to blob service");
-						Crashlytics.logException(e);
+						shownImage = thumbnailPath;
 					}
+					uploadCapture(requestCode, path, shownImage);
 				}
 			};
 			Thread backgroundThread = new Thread(r);
 			backgroundThread.start();
 		}
+	}
+
+	/**
+	 * Uploads a captured file and sends the reply for it, on the calling thread. The request code
+	 * picks the remote name and content type, and any other code leaves both empty. shownImage is
+	 * the local file displayed for the reply once it is sent. The path is passed in, not read from
+	 * currentPhotoPath, so a retry sends the same file even after a later capture.
+	 */
+	private void uploadCapture(final int requestCode, final String path, final String shownImage) {
+		URL blobURL = null;
+		try {
+			File file = new File(path);
+
+			lastImage = shownImage;
+
+			String filename = "";
+			String contentType = "";
+			if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+				filename = "picture_" + (new Date().getTime()) + ".jpg";
+				contentType = "image/jpeg";
+			} else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
+				filename = "recording_" + (new Date().getTime()) + ".mp4";
+				contentType = "video/mp4";
+			}
+
+			blobURL = BlobAdapter.SendFileToBlobContainer(activity, file, filename, contentType);
+
+			if (blobURL != null) {
+				if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+					DeviceEventProcessor.respondPhoto(notificationInstanceID, blobURL, activity, activity.getLastLocation(), activity);
+				} else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
+					DeviceEventProcessor.respondVideo(notificationInstanceID, blobURL, activity, activity.getLastLocation(), activity);
+				}
+			}
+		} catch (Exception e) {
+			Crashlytics.log(Log.ERROR, TAG, "exception occurred while sending file to blob service");
+			Crashlytics.logException(e);
+		}
+
+		// A null URL means the upload returned nothing or threw. No device event follows, so the
+		// progress bar and input are reset by showUploadFailed, which also offers a retry.
+		if (blobURL == null) {
+			showUploadFailed(requestCode, path, shownImage);
+		}
+	}
+
+	/**
+	 * Resets the progress bar and input, then asks whether to upload the same capture again.
+	 * Cancelling leaves the screen as it is, with input enabled.
+	 */
+	private void showUploadFailed(final int requestCode, final String path, final String shownImage) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
+				enableInput();
+				// The screen may be closing by the time the upload gives up; no dialog can be
+				// shown then.
+				if (isFinishing()) return;
+				try {
+					uploadFailedDialog = new AlertDialog.Builder(activity)
+						.setTitle("Upload Failed")
+						.setMessage("Upload was unsuccessful. Would you like to try again?")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryUpload(requestCode, path, shownImage);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				} catch (Exception ex) {
+					Crashlytics.log(Log.ERROR, TAG, "Exception trying to show upload failure dialog");
+					Crashlytics.logException(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread from the retry dialog. The upload itself runs on a new thread.
+	 */
+	private void retryUpload(final int requestCode, final String path, final String shownImage) {
+		// The capture lives in shared storage and may have been deleted in the meantime.
+		if (!new File(path).exists()) {
+			try {
+				Toast t = Toast.makeText(activity, "The capture is no longer available.", Toast.LENGTH_LONG);
+				t.show();
+			} catch (Exception ex) {
+				Crashlytics.log(Log.ERROR, TAG, "Exception trying to show TOAST");
+				Crashlytics.logException(ex);
+			}
+			return;
+		}
+
+		((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+		disableInput();
+
+		Runnable r = new Runnable() {
+			public void run() {
+				uploadCapture(requestCode, path, shownImage);
+			}
+		};
+		Thread backgroundThread = new Thread(r);
+		backgroundThread.start();
 	}
 
 	@Override
